The care gap detail screen slides in from the right when it opens, but the matching slide back out plays only when the user leaves with the back button or the toolbar arrow. If the screen is closed in any other way, it falls back to the default activity animation. Closing it should always play the reverse slide, and back and toolbar behaviour should stay as it is.

The comment on navigate says that the screen opens with a slide-in-from-right transition and that onBackPressed reverses it. That is accurate, and it is also the weakness: the reversal hangs on one way of leaving instead of on leaving itself. onBackPressed calls super.onBackPressed() and then overridePendingTransition with animation_slide_in_left and animation_slide_out_right. Anything that closes the activity by calling finish() directly never reaches that line. The navigation handling this screen inherits is probably one such route, since it can react to view model events without a back press.

Two cases show the difference. When the user presses back today, super.onBackPressed() finishes the activity and the override then sets animation_slide_in_left and animation_slide_out_right. When code calls finish() instead, overridePendingTransition is not called here at all, so the platform or theme default plays and the screen does not leave towards the side it came from. With the transition set in finish(), the first case gives the same two animations, because the platform's default back handling ends in finish(). The second case now gives those two animations as well.

I prefer overriding finish() to repeating overridePendingTransition beside each place that closes the screen. Those places may sit in the base class, which probably serves other screens with their own transitions, and any new exit path would have to remember the call. Once finish() owns the animation, the onBackPressed override has nothing left to do, so I drop it and let the inherited one run. The toolbar's navigation icon can keep calling onBackPressed(), which still exists on the activity. Its comment has to change, though, because the shared animation no longer comes from onBackPressed. The comment on navigate needs the same correction.

There is one small side effect on back presses that do not close the screen, for instance when a registered back callback consumes the press. Today the override asks for the exit transition even then; afterwards it is requested only when the activity really finishes, which is the more accurate behaviour. The order inside finish() matters: super.finish() has to come first, because overridePendingTransition is meant to be called immediately after finish() or startActivity(). One thing still has to be checked: if some path starts another screen and then finishes this one, the reverse slide would take precedence over the transition chosen for the new screen. I also want to confirm that the base class does not set a transition of its own after its back handling.

Launching is unaffected, since the navigation provider returns the companion object and navigate keeps its signature and behaviour. A test should start the activity, call finish() directly, and check that the pending transition is animation_slide_in_left with animation_slide_out_right. A second test should do the same through onBackPressed(), and a third by clicking the toolbar's navigation icon, so that all the exits are held to one result. A back press consumed by a callback should leave the activity unfinished and set no exit transition.

@@ -40,7 +40,7 @@
         /**
          * Stores careGapsDetailPageData under the key that getPageData reads, starts the screen
          * through startForResultIfPossible with pendingActivityResult, and plays a
-         * slide-in-from-right transition that onBackPressed reverses.
+         * slide-in-from-right transition that finish reverses, however the screen is closed.
          */
         override fun navigate(
             context: FragmentActivity,
@@ -68,9 +68,14 @@
         }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Reverses the opening slide so the screen leaves to the right.
+    /**
+     * Closes the screen and reverses the opening slide so that it leaves to the right. The
+     * transition is set here rather than in onBackPressed because a back press also ends in
+     * finish, while other ways of closing the screen never pass through onBackPressed.
+     */
+    override fun finish() {
+        super.finish()
+        // Must directly follow super.finish() to apply to the closing of this activity.
         overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_right)
     }
 
@@ -98,8 +103,8 @@
 
 
         binding.toolbar.setNavigationContentDescription(getString(R.string.off_prem_care_gap_back_button))
-        // The navigation icon goes through onBackPressed so it plays the same exit animation as
-        // the system back button.
+        // The navigation icon goes through onBackPressed so it is handled exactly like the system
+        // back button. The exit animation itself is set in finish.
         binding.toolbar.setNavigationOnClickListener() {
             onBackPressed()
         }
